While a resource pack is being unpacked, the loading screen gives no sign of how far the work has got, so a large pack looks like a hang. Show a running percentage in the loading text during extraction, without flooding the main thread for packs with many files.

The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type carries nothing, and the loop over zip.entries() pulls one entry after another without telling the main thread anything. The first thing the UI hears is the Boolean that reaches onPostExecute. LoadActivity already passes its tvLoadingInfo view to the constructor, so there is a natural place to show progress and callers need not change: the constructor keeps its arguments, and the fields that hold the task use only the plain class name.

I change the progress type to Integer and publish a percentage from the loop, with onProgressUpdate writing it to mInfoView on the main thread. The measure is entries started so far against zip.size(). Counting bytes would be smoother for a pack dominated by one large file, but it needs a first pass over the entries to add up sizes, and ZipEntry.getSize() may return -1 when a size is unknown. Counting entries needs neither, at the cost of the number standing still during a big file.

The count advances right after nextElement(), so every entry is counted once whatever the rest of the body does with it. A pack of 4 entries publishes nothing today; with the new lines it shows 0, 25, 50 and 75. It never shows 100, because the figure is the share finished before the current entry starts, and the end is signalled by onPostExecute. With 1000 entries, publishing each time would post 1000 updates; remembering the last value shown cuts that to 100. An empty zip never enters the loop, so the division by total cannot hit zero.

Progress updates and the final result go through the same main-thread queue, so anything onPostExecute does to the view comes after the last percentage. After cancellation publishProgress posts nothing further, though an update already queued may still arrive. A test should pin the published sequence for a 4-entry zip, that a zip with more than 100 entries never publishes the same value twice, and that an empty zip publishes nothing.

@@ -31,7 +31,7 @@
  * 解压资源包：压缩包内是以资源包目录名开头的文件，解压到资源根目录后删除压缩包，
  * 记录版本，通知列表更新，再按 jumpMode 打开扫描或视频列表
  */
-public class ZipExtractorTask extends AsyncTask<Void, Void, Boolean> {
+public class ZipExtractorTask extends AsyncTask<Void, Integer, Boolean> {
     private final File mInput;
     private final File mOutput;
     private final LoadActivity mActivity;
@@ -55,10 +55,20 @@
             // the same letters fails the prefix test.
             String root = mOutput.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            int total = zip.size();
+            int started = 0;
+            int lastPercent = -1;
             // Cancelling stops between entries and leaves files already written. AsyncTask then
             // calls onCancelled instead of onPostExecute.
             while (entries.hasMoreElements() && !isCancelled()) {
                 ZipEntry entry = entries.nextElement();
+                // Share of entries finished before this one, published only when the number changes.
+                int percent = started * 100 / total;
+                started++;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
                 File file = new File(mOutput, entry.getName());
                 // An entry whose resolved path leaves the output folder, such as a name with
                 // "../", aborts the whole extraction.
@@ -90,6 +100,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        mInfoView.setText("正在解压 " + values[0] + "%");
+    }
+
+    @Override
     protected void onPostExecute(Boolean done) {
         // false comes from any IOException, including an unreadable zip or an entry outside the
         // folder.
